The phone-reset screen reads the phone field's text in three separate spots: the Next button handler, the validation routine and the success callback. The validation routine fetches its own copy, and the handler then reads the field again before sending it. I want the field read in one place, and the number that passes validation to be exactly the number sent to the check, with no change in behaviour.

Today the Next handler calls `validatePhone()` with no arguments. That method pulls `viewBinding.etMobile.getText().toString()` itself and runs two checks: `StringUtils2.isEmpty` first, then `FormatUtils.isMobile`, each showing its toast and returning false. If it returns true, the handler reads the same expression again to get `mobile` and passes it to `presenter.checkMobileRegistered`. `onMobileRegistered` reads it a third time before forwarding through ARouter. The check and the send use separate reads that only happen to agree because the click runs synchronously. The code does not make that agreement explicit. Anyone extending `validatePhone`, for example by trimming, would have to remember that the handler ignores the value it checked.

I plan to give the field access one private accessor, `getInputMobile()`, which returns the field content as plain text. The handler reads once through it, passes that string into `validatePhone(String mobile)`, and sends the same string to the presenter. `validatePhone` then checks exactly what it is handed and no longer touches the view. `onMobileRegistered` uses the accessor too. Its existing comment still holds, because it deliberately reads the field again so that an edit made while the check was pending is what gets forwarded. I am not merging that read with the one in the click handler, since doing so would change which number reaches the confirm screen. I also considered keeping `validatePhone()` parameterless and only extracting the accessor. That would still leave two reads per click and the mismatch between what is checked and what is sent, so passing the value in is the better fit.

The validation order, toasts and return values stay as they are. Empty input still hits `user_enter_phone` first, and a malformed number still hits `user_phone_error`. `validatePhone` is private, so changing its signature affects only this class. The javadoc on `validatePhone` needs rewording so that it talks about the given number. The handler's comment gains a sentence explaining why the field is read once.

Examples: with "13800138000" typed, the current code validates one read of "13800138000" and sends a second read of "13800138000". The new code validates and sends the single string "13800138000". With an empty field, both versions show the `user_enter_phone` toast and never call the presenter. With "12345", both show `user_phone_error` and stop.

A test should pin down three things. An empty field produces no presenter call. A malformed number produces no presenter call. A valid number reaches `checkMobileRegistered` unchanged. It should also confirm that `onMobileRegistered` forwards the field's current text under the "mobile" key. That keeps the re-read on success from being folded into the click-time value by mistake later.

@@ -72,9 +72,10 @@
             @Override
             public void onSingleClick(View v) {
                 // Only a non-empty, well-formed number reaches the presenter; otherwise
-                // validatePhone has already shown a toast.
-                if (validatePhone()) {
-                    String mobile = viewBinding.etMobile.getText().toString();
+                // validatePhone has already shown a toast. The field is read once so the
+                // number that is checked is the number that is sent.
+                String mobile = getInputMobile();
+                if (validatePhone(mobile)) {
                     presenter.checkMobileRegistered(mobile);
                 }
             }
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Stops at the first failing check, empty input first and then FormatUtils.isMobile, and shows
-     * the matching toast before returning false.
+     * Current content of the phone field as plain text.
      */
-    private boolean validatePhone() {
-        String mobile = viewBinding.etMobile.getText().toString();
+    private String getInputMobile() {
+        return viewBinding.etMobile.getText().toString();
+    }
+
+    /**
+     * Stops at the first failing check on the given number, empty input first and then
+     * FormatUtils.isMobile, and shows the matching toast before returning false.
+     */
+    private boolean validatePhone(String mobile) {
         if (StringUtils2.isEmpty(mobile)) {
             showToast(getString(R.string.user_enter_phone));
             return false;
@@ -105,7 +112,7 @@
     @Override
     public void onMobileRegistered() {
         // 跳转到第二步
-        String mobile = viewBinding.etMobile.getText().toString();
+        String mobile = getInputMobile();
         // The number is read from the field again at this point, so an edit made while the check
         // was pending is what gets forwarded.
         ARouter.getInstance().build("/User/ActivityForgetPasswordConfirm")
